When a storage device holds more than one newer build of the app (for example two "Fluorescent" archives with different versionCodes), the mount handler installs whichever newer archive happens to come first in the folder listing. That order is not defined, so the device can be moved to an intermediate build while a newer one sits right next to it. The mount handler should compare all matching archives and always offer the one with the highest versionCode above the installed version. This is how the folder scan in the same class already chooses.

Today the ACTION_MEDIA_MOUNTED branch lists the mount folder and walks the files in the order `listFiles()` returns them. For each name containing both "Fluorescent" and ".apk" it reads the archive's package info. The first archive that parses, carries this app's package name and has a versionCode strictly above the installed one is handed to the installer at once. Then `Process.killProcess` and `System.exit(0)` run, so no later file is ever examined. Every archive that fails that test logs "当前软件已经是最新版本".

The weakness is the word "first". `File.listFiles()` makes no promise about order, and on removable media the order usually follows directory-entry creation. Which newer archive wins therefore depends on the file system, not on the versions involved. Suppose the installed versionCode is 5 and the stick holds one archive with code 7 and another with code 9, listed in that order. The handler installs 7 and ends the process. The user gets a build that is already outdated on the very medium they inserted. Only the reverse listing order gives 9.

The static `findUpdatePackage` in the same class already has the intended rule. It keeps the archive with the highest versionCode above the installed one, and the first listed on equal codes. The mount handler simply never adopted it. The class header also says "for the first newer one", which documents the accident rather than the intent.

I considered calling `findUpdatePackage(context, path)` from the mount branch, but it filters differently. It accepts any name ending in ".apk" in any letter case and ignores the "Fluorescent" name test that the mount handler applies. Switching to it would silently widen or narrow which files on a stick are considered. That is a separate behaviour change nobody asked for. I also considered pulling the selection loop into a shared helper used by both paths. That would rework `findUpdatePackage` without any gain for its callers. So I keep the mount handler's own loop and name filter, and change only what it does with a qualifying archive.

Inside the loop, a qualifying archive is now remembered instead of installed. Two locals sit before the loop: `apkFile` starts as null and `apkVersionCode` as 0. An archive that parses, has this package name and has a versionCode above the installed one replaces the remembered file only when nothing is remembered yet or its code is strictly greater than `apkVersionCode`. Strictly greater means that on equal codes the first listed file stays, matching `findUpdatePackage`. The existing else branch keeps logging the same message for archives that fail to parse, belong to another package or are not newer than the installed app. An archive that is newer than the installed one but loses to a better candidate is simply passed over without a log line, since "already current" would be false for it.

Once the loop has finished, a non-null `apkFile` goes to the installer. The intent building moves out of the loop into a private static `installPackage(Context, File)`. It keeps the same steps in the same order: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the read-grant flag, a content URI from `FileProvider.getUriForFile` under `context.getPackageName() + ".fileProvider"`, CATEGORY_DEFAULT, the read-grant flag again, the package-archive MIME type, then `startActivity`, `killProcess` and `System.exit(0)`. The trailing `break` that left the loop is no longer needed because the install no longer happens inside it. The comment there about "no later file is examined" becomes false and is reworded to just say the process ends after the installer starts.

With the changed lines, the 5 / 7 / 9 example goes like this. The file with 7 is remembered, then 9 replaces it because 9 > 7, and after the loop the 9 archive is installed, whatever the listing order. With installed 5 and archives 4 and 5, nothing is remembered, both log the "latest version" line, and no installer starts, just as before. With two archives both at code 7, the first listed one is installed.

A few edge cases stay as they were. A missing or unreadable mount path still lists as null, becomes an empty array and installs nothing. `getPackageInfo` for the app's own package is still queried per matching file inside the existing try, so a `NameNotFoundException` is still caught and printed per file. A `FileProvider` failure for a path outside the configured roots still propagates out of `onReceive`, as it did when the call sat inside the try that only catches `NameNotFoundException`. Names are still matched with the same two substring tests, so the comment about "Fluorescent_v2.apk" remains accurate.

One difference a caller could notice is in logging. Before, files listed after the first newer archive were never read, because the process ended. Now every matching file is read, so a non-newer archive listed after a newer one also logs the message. A second difference is timing: the installer starts only after all matching archives have been parsed. On a stick with only a few builds this costs little, and it is exactly what choosing the newest requires.

The class's public surface does not change. `onReceive`, `checkLocalUpdateAtBackground` and `findUpdatePackage` keep their signatures, and the new helper is private. The debug tests resolve this receiver by class name and pick it out of registered wrappers with an instanceof check, so they are unaffected. The header comment is updated to say the newest qualifying archive is installed regardless of listing order.

A test should place two archives of this package with different versionCodes above the installed one in a mount folder and deliver ACTION_MEDIA_MOUNTED. It should then assert that the started intent carries the content URI of the higher one in both listing orders. Under Robolectric that probably needs the process-ending calls shadowed or the started activity captured before they run. Further cases worth pinning are equal codes choosing the first listed archive, and a folder holding only older or foreign archives starting no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Looks for a newer build of this same app on storage. When media is mounted, the receiver checks
  * the files directly in the mount folder whose names contain "Fluorescent" and ".apk". It compares
- * each archive's package name and versionCode with the installed app, and for the first newer one
- * it starts the system installer through a FileProvider content URI and then ends its own process.
+ * each archive's package name and versionCode with the installed app, and for the newest of them
+ * (the highest versionCode above the installed one, whatever the listing order) it starts the
+ * system installer through a FileProvider content URI and then ends its own process.
  * findUpdatePackage scans any folder without the name filter and returns the newest qualifying APK
  * instead of installing it; checkLocalUpdateAtBackground runs that scan on a single-thread
  * executor.
@@ -39,6 +40,8 @@
                     String path = data.getPath();
                     // A path that is no readable folder lists as null: then there is nothing to install.
                     File[] files = new File(path).listFiles();
+                    File apkFile = null;
+                    int apkVersionCode = 0;
                     for(File file:files == null ? new File[0] : files){
                         // Both checks are substring tests, so "Fluorescent_v2.apk" matches, and so
                         // does any name holding both texts anywhere.
@@ -47,28 +50,16 @@
                                 PackageManager packageManager = context.getPackageManager();
                                 PackageInfo mPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                                 PackageInfo archiveInfo =  packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                                // Installs only an archive that parses, belongs to this same
+                                // Remembers only an archive that parses, belongs to this same
                                 // package and has a strictly higher versionCode; an equal or lower
                                 // code is logged as already current.
                                 if (archiveInfo != null && mPackageInfo.packageName.equals(archiveInfo.packageName)
                                         && archiveInfo.versionCode > mPackageInfo.versionCode){
-                                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // The file goes to the installer as a content URI from the
-                                    // provider registered under "<package>.fileProvider", with
-                                    // read permission granted, because the installer runs in
-                                    // another app.
-                                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                                    installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                    context.startActivity(installIntent);
-                                    // The process ends right after the installer is started, so no
-                                    // later file is examined.
-                                    Process.killProcess(Process.myPid());
-                                    System.exit(0);
-                                    break;
+                                    // The highest code wins; on equal codes the first one listed stays.
+                                    if (apkFile == null || archiveInfo.versionCode > apkVersionCode) {
+                                        apkVersionCode = archiveInfo.versionCode;
+                                        apkFile = file;
+                                    }
                                 }else {
                                     Log.i("android", "当前软件已经是最新版本");
                                 }
@@ -76,6 +67,10 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // Only after every file has been compared is the newest one installed.
+                    if (apkFile != null) {
+                        installPackage(context, apkFile);
                     }
                 }
                 break;
@@ -86,6 +81,26 @@
             case Intent.ACTION_MEDIA_EJECT:
                 break;
         }
+    }
+
+    /**
+     * Hands the archive to the system installer and then ends this process.
+     */
+    private static void installPackage(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The file goes to the installer as a content URI from the provider registered under
+        // "<package>.fileProvider", with read permission granted, because the installer runs in
+        // another app.
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+        // The process ends right after the installer is started.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
